The HQL check only looks at the first element of the tree selection. If several source roots are selected, only the first one is checked, and the user is not told. Selecting a single package or a single Java file is refused with a message, so checking one changed class means scanning a whole root or project. The check should cover everything that is selected: LayerProject projects, source roots, packages and individual Java files. A unit reached twice should be checked only once. The refusal message should name the kinds of element that are now accepted.

Today `run` takes only `getFirstElement()` from the `ITreeSelection` and turns that one element into a list of compilation units. A comment states this outright: any other selected items are ignored. Only two kinds of element are accepted: a Java project or plain project named LayerProject, and an `IPackageFragmentRoot`. Anything else opens the "仅支持对LayerProject项目源文件根目录执行HQL检查" dialog and returns before any check runs.

So a user who selects two source folders gets one of them checked. A user who selects one package or one `.java` file gets a refusal. Both cases are common when someone wants to recheck only what they just edited.

Take a selection of two roots, `src` and `gen`, in LayerProject. The present code collects units only from `src`. An information dialog then reports "HQL检查完成", and `gen` is never touched. Now take a selection of only the package `abc.def.layers.sys.service`. The present code hits the final `else`, shows the refusal, and checks nothing.

I want `run` to walk every element of the selection. The per-element work that now sits inline in `run` moves into a private helper. It adds the units for one element to a shared collection and returns whether the element was acceptable. `run` then becomes a loop over `toList()` of the tree selection. The helper keeps the project branch and the root branch exactly as they are, including the LayerProject name check, the `getAllPackageFragmentRoots` walk, and the two `log.warn` messages. Only the `return` statements become `return false`, so the caller can stop.

The helper also needs two new branches. An `IPackageFragment` contributes `getCompilationUnits()` of that package. An `ICompilationUnit` contributes itself.

For unacceptable elements I keep the all-or-nothing rule the code already has. The first element that fails shows its message, and the whole run stops before anything is checked. I could instead skip bad elements and check the rest. That would change what a single-element selection does less visibly, but a silent partial run is exactly the problem I am fixing. Stopping keeps a one-element selection behaving exactly as today: same dialog, same text for a non-LayerProject project, no check.

The refusal text for unsupported elements has to change. It currently says only source roots are supported, which becomes false once packages and files are accepted. It becomes "仅支持对LayerProject项目、源文件根目录、包或Java源文件执行HQL检查". The LayerProject-only message for projects stays as it is.

Accepting several elements brings duplicates. Selecting LayerProject together with its `src` root would collect every unit in `src` twice. Selecting a package plus a file in it would collect that file twice. Each duplicate would mean clearing and recreating its markers twice and counting two progress steps. So the collection becomes a `LinkedHashSet<ICompilationUnit>`. It drops repeats while keeping the order in which units were found, so the progress dialog still walks projects and roots in selection order. JDT handles compare equal when they are the same kind of element with equal names and parents, so a unit reached through a root and through its package is the same set member.

The list version of `compilationUnitSyntaxCheck` uses `get(i)` and `size()`. So `run` hands it a new `ArrayList` built from the set, and that method stays untouched. The new imports are `LinkedHashSet` and `Set`.

I thought about pushing the six excluded-package patterns into the new branches as well. `getCompilationUnits` applies them while walking a root, because those packages hold layer code that is not meant to be checked. When a user explicitly selects such a package or a file inside one, though, the clearest reading is that they want it checked. Silently skipping it would bring back the "I selected it and nothing happened" problem. So exclusion stays where it is, on root and project walks only. An explicit package or unit is checked as chosen.

A selected package covers only its own units, not nested packages. JDT models `a.b` and `a.b.c` as separate fragments, as the existing comment in `getCompilationUnits` already notes. In the hierarchical Package Explorer layout that may surprise someone, but it matches the model.

I also do not add a LayerProject check for packages or units. The root branch does not have one today, and adding one only for the new kinds would be inconsistent.

A package whose `getCompilationUnits()` throws `JavaModelException` is logged with `log.warn` and skipped, like a failing root. The rest of the selection is still collected. A binary package from a jar returns no compilation units, so it adds nothing.

A selection that yields no units at all, such as a single empty package, still skips the progress dialog and the completion message. That matches today's behaviour for an empty root.

With the new code, the two-root selection collects `src` and then `gen` and checks both in one progress dialog. The single-package selection collects that package's units and checks them. A selection of LayerProject plus its `src` root checks each unit in `src` once. A selection of a source root plus a `.properties` file shows the updated refusal and checks nothing.

The static single-unit `compilationUnitSyntaxCheck(ICompilationUnit)` is not changed. The existing test call on it keeps compiling and behaving the same.

Tests should pin down several things. A selection of two roots checks units from both. A selected package and a selected compilation unit are accepted. A unit reached twice runs its check once. A mixed selection containing an unsupported element checks nothing and shows the new text. A single non-LayerProject project still shows the old LayerProject message.

The file header comment describes `run` as handling only the first element. It needs to describe the multi-element collection, the deduplication and the explicit-selection rule instead. The comments inside `run` about the first element and the empty list become comments about the loop and the set.

@@ -1,8 +1,10 @@
 /*
  * Runs an HQL syntax check over Java sources picked from the workbench tree selection. run turns
- * the first selected element into compilation units: either a project named LayerProject or a
- * single package fragment root. getCompilationUnits drops packages whose names match any of six
- * layer patterns. The list version of compilationUnitSyntaxCheck then checks the units one by one
+ * every selected element into compilation units: a project named LayerProject, a package fragment
+ * root, a package or a single compilation unit. A unit reached through more than one selected
+ * element is checked once. When a project or root is walked, getCompilationUnits drops packages
+ * whose names match any of six layer patterns; an explicitly selected package or unit is checked
+ * as chosen. The list version of compilationUnitSyntaxCheck then checks the units one by one
  * in a cancellable progress dialog. For each unit, old HQL markers are cleared and a new marker is
  * placed on every HQL node whose syntax check throws.
  */
@@ -15,7 +17,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
@@ -47,58 +51,85 @@
 
 	@Override
 	public void run(IAction action) {
-		// Stays empty when the selection is not a tree selection, and then no check runs at all.
-		List<ICompilationUnit> compilationUnits = new ArrayList<ICompilationUnit>();
+		// Stays empty when the selection is not a tree selection, and then no check runs at all. A
+		// set keeps the collection order and drops units reached twice, for example through a
+		// project and one of its roots selected together.
+		Set<ICompilationUnit> compilationUnits = new LinkedHashSet<ICompilationUnit>();
 		ISelectionService selectionService = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService();
 		ISelection selection = selectionService.getSelection();
 		if (selection instanceof ITreeSelection) {
-			// Only the first selected element is used; any other selected items are ignored.
-			Object element = ((ITreeSelection) selection).getFirstElement();
-			if (element instanceof IJavaProject || element instanceof IProject) {
-				IJavaProject javaProject = null;
-				if (element instanceof IJavaProject) {
-					javaProject = (IJavaProject) element;
-				} else if (element instanceof IProject) {
-					// A plain IProject is wrapped as a Java project so its package fragment roots
-					// can be read.
-					javaProject = JavaCore.create((IProject) element);
-				}
-				if (!"LayerProject".equals(javaProject.getProject().getName())) {
-					MessageDialog.openInformation(Display.getDefault().getActiveShell(), "提示",
-							"仅支持对LayerProject项目执行HQL检查");
+			// Every selected element is collected. The first element that cannot be checked stops
+			// the whole run before any unit is checked, as a single unsupported selection always has.
+			for (Object element : ((ITreeSelection) selection).toList()) {
+				if (!collectCompilationUnits(element, compilationUnits)) {
 					return;
 				}
-				try {
-					// This takes every root on the project's classpath, not only its source
-					// folders.
-					IPackageFragmentRoot[] packageFragmentRoots = javaProject.getAllPackageFragmentRoots();
-					if (packageFragmentRoots != null && packageFragmentRoots.length > 0) {
-						for (IPackageFragmentRoot packageFragmentRoot : packageFragmentRoots) {
-							compilationUnits.addAll(getCompilationUnits(packageFragmentRoot));
-						}
+			}
+		}
+		// An empty set skips the progress dialog and the completion message.
+		if(!compilationUnits.isEmpty()){
+			compilationUnitSyntaxCheck(new ArrayList<ICompilationUnit>(compilationUnits));
+		}
+	}
+
+	/**
+	 * Adds the compilation units reached from one selected element to the given set. Returns false
+	 * after telling the user why when the element cannot be checked, so the caller can stop the run.
+	 */
+	private boolean collectCompilationUnits(Object element, Set<ICompilationUnit> compilationUnits) {
+		if (element instanceof IJavaProject || element instanceof IProject) {
+			IJavaProject javaProject = null;
+			if (element instanceof IJavaProject) {
+				javaProject = (IJavaProject) element;
+			} else if (element instanceof IProject) {
+				// A plain IProject is wrapped as a Java project so its package fragment roots
+				// can be read.
+				javaProject = JavaCore.create((IProject) element);
+			}
+			if (!"LayerProject".equals(javaProject.getProject().getName())) {
+				MessageDialog.openInformation(Display.getDefault().getActiveShell(), "提示",
+						"仅支持对LayerProject项目执行HQL检查");
+				return false;
+			}
+			try {
+				// This takes every root on the project's classpath, not only its source
+				// folders.
+				IPackageFragmentRoot[] packageFragmentRoots = javaProject.getAllPackageFragmentRoots();
+				if (packageFragmentRoots != null && packageFragmentRoots.length > 0) {
+					for (IPackageFragmentRoot packageFragmentRoot : packageFragmentRoots) {
+						compilationUnits.addAll(getCompilationUnits(packageFragmentRoot));
 					}
-				} catch (JavaModelException e) {
-					// A failure on one root ends the loop, but units collected from earlier roots
-					// are still checked.
-					log.warn("HQL语法检查错误，无法获取选中项目编译单元：" + javaProject.getPath(), e);
-				}
-			} else if (element instanceof IPackageFragmentRoot) {
-				IPackageFragmentRoot packageFragmentRoot = (IPackageFragmentRoot) element;
-				try {
-					compilationUnits.addAll(getCompilationUnits(packageFragmentRoot));
-				} catch (JavaModelException e) {
-					log.warn("HQL语法检查错误，无法获取选中包编译单元：" + packageFragmentRoot.getPath(), e);
-				}
-			} else {
-				MessageDialog.openInformation(Display.getDefault().getActiveShell(), "提示",
-						"仅支持对LayerProject项目源文件根目录执行HQL检查");
-				return;
-			}
-		}
-		// An empty list skips the progress dialog and the completion message.
-		if(!compilationUnits.isEmpty()){
-			compilationUnitSyntaxCheck(compilationUnits);
-		}
+				}
+			} catch (JavaModelException e) {
+				// A failure on one root ends the loop, but units collected from earlier roots
+				// are still checked.
+				log.warn("HQL语法检查错误，无法获取选中项目编译单元：" + javaProject.getPath(), e);
+			}
+		} else if (element instanceof IPackageFragmentRoot) {
+			IPackageFragmentRoot packageFragmentRoot = (IPackageFragmentRoot) element;
+			try {
+				compilationUnits.addAll(getCompilationUnits(packageFragmentRoot));
+			} catch (JavaModelException e) {
+				log.warn("HQL语法检查错误，无法获取选中包编译单元：" + packageFragmentRoot.getPath(), e);
+			}
+		} else if (element instanceof IPackageFragment) {
+			IPackageFragment packageFragment = (IPackageFragment) element;
+			try {
+				// An explicitly selected package is checked even when its name matches an excluded
+				// pattern. Only its own units are taken, since nested packages are separate elements.
+				compilationUnits.addAll(Arrays.asList(packageFragment.getCompilationUnits()));
+			} catch (JavaModelException e) {
+				log.warn("HQL语法检查错误，无法获取选中包编译单元：" + packageFragment.getPath(), e);
+			}
+		} else if (element instanceof ICompilationUnit) {
+			// A selected source file is checked as chosen, whatever package it lives in.
+			compilationUnits.add((ICompilationUnit) element);
+		} else {
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(), "提示",
+					"仅支持对LayerProject项目、源文件根目录、包或Java源文件执行HQL检查");
+			return false;
+		}
+		return true;
 	}
 
 	/**
